The account tab's mall-site tests do not prove that the site switches. The first one always picks the second site on the sheet, although another test may already have left the shop on that site, so its meaning depends on the order of the tests. Both tests stop at the flag on the reopened main screen and never check which site is current afterwards, and both leave the shop switched. They should work from whichever site is current, check the resulting site, and put it back. A site chosen but never confirmed should be covered too.

The two mall-site tests share one subject, the sheet that opens from `switch_mall_site_layout`, but they disagree on how to pick a site. `theMallSiteSheetSwitchesTheSite` waits until `mallSiteList` has two children and taps `getChildAt(1)`. `aMallSiteSheetTheSystemRecreatedStillSwitchesTheSite` looks for the child whose `btn_item_selected` is not selected, and its comment gives the reason: an earlier test may have switched the site.

That comment describes a hazard which the first test ignores. The current site evidently outlives a single test, and JUnit promises no order that follows the source. If the recreated-sheet test runs first and leaves the shop on the second site, the first test taps the site that is already current.

Take the tick at index 1 when the first test starts. Under the present lines it taps child 1, the current site, and confirms it. Then either the app starts nothing, and the wait for the main screen fails for a reason unrelated to a fault, or it starts the main screen anyway, and the test passes without any switch. With the tick at index 0 the same lines do what the doc comment says. A test whose meaning depends on its neighbours needs a defined starting point.

The second weakness is in what both tests assert. They read `extra_main_mall_site_changed` from the started intent and stop there. That flag says that the main screen was asked to reopen after a change, not which site the shop is on. If the confirm button started the main screen with the flag set but never stored the chosen site, both tests would still pass, although the user would come back to the old site.

The sheet itself offers the evidence I need. When it opens, `btn_item_selected` marks the current site, and the recreated-sheet test already relies on that. So I can build a fresh account tab after the switch, open the sheet again and read the index of the ticked site. This checks what the user would see, and it needs no knowledge of how the app stores the site.

I considered asking a manager class for the current site instead. These tests call no such accessor, so I would be guessing at an API and at how its value maps to a row. I also considered only swapping `getChildAt(1)` for the lookup of the unticked child. That removes the order dependence but leaves the flag as the only proof, which is the larger gap.

The repeated steps belong in small private helpers. `openMallSiteSheet` taps the row and waits for the dialog, `sitesOf` returns the two site views, `tickedSite` gives the index of the ticked one, and `confirmSite` taps a site, confirms it and checks the reopening intent. The flag assertion therefore stays in force for every switch. Working with an index rather than a view matters because each new tab has its own sheet with new views, while 0 and 1 can be compared across sheets as long as the order is stable, which it probably is for a fixed pair of sites.

`sitesOf` waits for two children of which exactly one is ticked. The present condition, `childCount == 2`, could be met before the tick is bound, and then `tickedSite` could return -1 and `1 - before` would be 2, an index that does not exist. Waiting for a single tick makes both results valid indices. It also makes a sheet with no tick or two ticks fail under a message that says what was awaited.

The first test then goes there and back. It reads `before` from the first sheet and loops over `1 - before` and `before`. Starting from 0 it confirms site 1 and then site 0, and starting from 1 it confirms site 0 and then site 1. After each confirmation it opens a new tab and expects the tick on the site just confirmed. With the faulty confirm button described above and a start at 0, the first round expects 1, reads 0 and fails, whereas the present lines pass.

Going back has two uses. It covers both directions in every run, instead of whichever direction the order of the tests happens to give, and a passing test leaves the shop as it found it. If the test fails halfway, the site may stay switched. I accept that, because the other mall-site tests read their starting point from the tick and do not assume one, so a cleanup method that drives the sheet again after a failure would add more risk than it removes.

The recreated-sheet test keeps its purpose. It still recreates the activity through `me.controller.recreate()` and works on the dialog that the system restored. I record the tick before the recreation and expect the restored sheet to show the same one, since a rotation alone must not change the site. Then it confirms the other site on the restored sheet, checks it on a fresh tab and switches back. `me.main` probably still refers to the activity from before the recreation, so the restored dialog has to be looked up through the activity returned by `get()`, as it is today.

One case is missing altogether: choosing a site without confirming it. The doc comment speaks of a site "chosen and confirmed", but a sheet that switched on the first tap could satisfy both present tests. The new case taps the other site, leaves the confirm button alone, opens a fresh tab and expects the tick where it was. It also expects that no activity has been started. I read that with `peekNextStartedActivity` at the end, after the waits for the second sheet, so a start that is merely delayed has time to appear.

That last check requires that building a tab and opening the sheet start nothing themselves. The present tests support this: they take the first started activity after exactly those steps and find the main screen's flag on it, so nothing else was queued before it. I do not assert that the tick moves on the open sheet as soon as a site is tapped, because that is a detail of the dialog, and the confirmed cases already show that a tap on a site registers.

Some points still have to be checked when the tests run. A second `MeTab` inside one test should behave like the first, and the stand-in user should stay signed in across a switch, or at least the mall-site row should still be there. The class comment should also state the rule for anyone who adds a test here: the site outlives a test, so go by the tick and switch it back. The only new import is `assertNull`; everything else comes from the helpers, JUnit and Robolectric classes already in use.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +35,9 @@
  * I1: signed in at the start, the account tab shows the user (the shop's nickname) and what the shop's coins saved,
  * and its header opens the profile; a guest sees the sign-in tip and the coins' share of a price, and the header
  * opens the login link.
+ *
+ * The shop's current mall site outlives a test: a test that switches it starts from the site ticked on the sheet,
+ * whichever that is, and switches it back.
  */
 class AccountFragmentTest : AppStartTest() {
 
@@ -46,6 +50,32 @@
 
     private fun coinsBrief(tab: View): String =
         tab.findViewById<View>(R.id.custom_recall_coins).findViewById<TextView>(R.id.item_brief).text.toString()
+
+    /** The sheet of sites that a finger on the tab's mall-site row opens. */
+    private fun openMallSiteSheet(): MallSiteDialog {
+        tap(me.view.findViewById(R.id.switch_mall_site_layout))
+        return StandInUser.await("the sites' sheet") { me.main.supportFragmentManager.findFragmentByTag("MallSiteDialog") as? MallSiteDialog }
+    }
+
+    private fun isTicked(site: View): Boolean = site.findViewById<View>(R.id.btn_item_selected).isSelected
+
+    /** Both sites on the sheet, in its order, once one of them (and only one) is ticked. */
+    private fun sitesOf(sheet: MallSiteDialog): List<View> = StandInUser.await("the two sites, one of them ticked") {
+        val list = sheet.mBinding.mallSiteList
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .takeIf { sites -> sites.size == 2 && sites.count { isTicked(it) } == 1 }
+    }
+
+    /** The place (0 or 1) of the ticked site: on a sheet just opened, the shop's current site. */
+    private fun tickedSite(sheet: MallSiteDialog): Int = sitesOf(sheet).indexOfFirst { isTicked(it) }
+
+    /** Chooses the site at this place of the sheet and confirms it, which reopens the main screen for the changed site. */
+    private fun confirmSite(sheet: MallSiteDialog, site: Int) {
+        tap(sitesOf(sheet)[site])
+        tap(sheet.mBinding.btnConfirm)
+        val reopened = StandInUser.await("the main screen again") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(reopened.getBooleanExtra("extra_main_mall_site_changed", false))
+    }
 
     @Test
     fun aSignedInUserIsShownOnTheAccountTab() {
@@ -106,18 +136,36 @@
         }
     }
 
-    /** A5: the mall-site row opens the sheet of sites, both on it; the second one, chosen and confirmed, reopens the main screen on it. */
+    /**
+     * A5: the mall-site row opens the sheet of sites, both on it, the current one ticked; the other one, chosen and
+     * confirmed, reopens the main screen on it, and the first one is chosen back the same way.
+     */
     @Test
     fun theMallSiteSheetSwitchesTheSite() {
         StandInUser("mall-site@example.com")
         accountTab()
-        tap(me.view.findViewById(R.id.switch_mall_site_layout))
-        val sheet = StandInUser.await("the sites' sheet") { me.main.supportFragmentManager.findFragmentByTag("MallSiteDialog") as? MallSiteDialog }
-        val sites = StandInUser.await("the sites") { sheet.mBinding.mallSiteList.takeIf { it.childCount == 2 } }
-        tap(sites.getChildAt(1))
-        tap(sheet.mBinding.btnConfirm)
-        val reopened = StandInUser.await("the main screen again") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(reopened.getBooleanExtra("extra_main_mall_site_changed", false))
+        var sheet = openMallSiteSheet()
+        val before = tickedSite(sheet)
+        for (site in listOf(1 - before, before)) {
+            confirmSite(sheet, site)
+            accountTab() // a new main screen, as the reopened one would be
+            sheet = openMallSiteSheet()
+            assertEquals("the current site", site, tickedSite(sheet))
+        }
+    }
+
+    /** A5: a site chosen but not confirmed switches nothing: no main screen is reopened, and a new sheet ticks the same site as before. */
+    @Test
+    fun aMallSiteChosenButNotConfirmedSwitchesNothing() {
+        StandInUser("mall-site-unconfirmed@example.com")
+        accountTab()
+        val sheet = openMallSiteSheet()
+        val before = tickedSite(sheet)
+        tap(sitesOf(sheet)[1 - before])
+        accountTab()
+        assertEquals("the current site", before, tickedSite(openMallSiteSheet()))
+        // Looked at last, so that a start that comes late is seen too.
+        assertNull("a screen opened without the confirm", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     /** A5 after a rotation: the sheet of sites the system recreated, the other site chosen and confirmed, still reopens the main screen on it. */
@@ -125,16 +173,16 @@
     fun aMallSiteSheetTheSystemRecreatedStillSwitchesTheSite() {
         StandInUser("mall-site-rotated@example.com")
         accountTab()
-        tap(me.view.findViewById(R.id.switch_mall_site_layout))
-        StandInUser.await("the sites' sheet") { me.main.supportFragmentManager.findFragmentByTag("MallSiteDialog") as? MallSiteDialog }
+        val before = tickedSite(openMallSiteSheet())
         val main = me.controller.recreate().get()
         val sheet = StandInUser.await("the recreated sheet") { main.supportFragmentManager.findFragmentByTag("MallSiteDialog") as? MallSiteDialog }
-        val sites = StandInUser.await("the sites") { sheet.mBinding.mallSiteList.takeIf { it.childCount == 2 } }
-        // The site not ticked as the current one (an earlier test may have switched it).
-        tap((0..1).map { sites.getChildAt(it) }.first { !it.findViewById<View>(R.id.btn_item_selected).isSelected })
-        tap(sheet.mBinding.btnConfirm)
-        val reopened = StandInUser.await("the main screen again") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(reopened.getBooleanExtra("extra_main_mall_site_changed", false))
+        assertEquals("the current site after the rotation", before, tickedSite(sheet))
+        confirmSite(sheet, 1 - before)
+        accountTab()
+        val sheetAfter = openMallSiteSheet()
+        assertEquals("the current site", 1 - before, tickedSite(sheetAfter))
+        // Back to the site this test found.
+        confirmSite(sheetAfter, before)
     }
 
     /** I13: the support row's sheet closes with its close and, with no after-sale data, calls the shop's number. */
